Several dashboard tests check only the outcome they expect and never check for side effects they should rule out. The test for changing section before the device check replies is named for keeping the app running, but it asserts only the fragment in the container. A stale reply that finished the dashboard, started the login screen or dropped the stored uid would still pass. Menu items that start activities are never checked to leave the shown section in place, and declining the logout prompt is not tested at all. The tests should catch all of these.

The test class drives the dashboard's drawer through Robolectric. Most tests assert the result they are looking for and nothing more. `started()` pops one intent from the shadow's queue of started activities, and each caller checks that intent's class name. `select` clicks an item, idles the main looper and returns whatever sits in `R.id.container`. That covers what an action does. It does not cover what an action must not do, and the class cannot currently catch a regression that adds an extra effect.

The clearest case is `leavingRoutesBeforeTheDeviceCheckKeepsTheAppRunning`. It builds the activity, clicks the history item after `create()`, runs start, resume and visible, sleeps 300 ms, idles the looper and then asserts only that the container holds a `HistoryFragment`. The name promises that the app keeps running, but nothing checks that. Suppose the late device-check reply called `finish()`, or started `LoginActivity`, or cleared the uid as it does after the other-device dialog is accepted. The container lookup would very probably still return the history fragment, because a finishing activity in Robolectric does not tear down its fragments before the assertion runs. The test would pass. That is a real gap in the test, and it is the main thing I want to close.

I want the stated behaviour checked directly. After the idle, the test should assert that `activity.isFinishing()` is false and that no activity start is queued on the shadow. The stored uid should still read "1", the value the logout test shows `signIn()` leaves behind. The logout test's own comment says only the positive button clears it, so nothing in this flow should touch it unless the reply handler misbehaves. If the other-device dialog does appear here, that does not break these assertions, since nobody clicks it.

Checking for "no start" comes up in more than one test, so I want a small helper that pairs with `started()`. `getNextStartedActivity()` returns null when the queue is empty, so an `assertNull` on it expresses "nothing (else) was started". `started()` keeps its documented NullPointerException behaviour. The new helper is the deliberate counterpart to it, not a replacement, and it needs `assertNull` imported.

In `menuShowsEachSection`, the two activity-starting items are followed only by `started()`. The header says each menu item either swaps a fragment or starts an activity, so starting `AddVehicleActivity` should leave the routes `MainFragment` in the container. Right now nothing would notice if these items also replaced the fragment. I want to keep the fragment returned for `menuRoutes` and assert with `assertSame` that the same instance is still there after each of the two launching clicks. `assertSame` is stricter than an `instanceof` check. A freshly created `MainFragment` would pass `instanceof` but fail identity, and a fresh fragment is exactly the unwanted swap. This needs the `assertSame` import too.

The same test should also show that the fragment-only items started nothing. The queue is FIFO, so a stray start from, say, the history item would already surface as a wrong class name at the later `started()` call. That failure would blame the add-vehicle item, though. An explicit empty-queue check right after routes is more precise and points at the right step. A second check after the vehicles item shows that each launching item starts exactly one activity. A final `assertFalse(activity.isFinishing())` confirms that opening those screens does not close the dashboard.

For concrete values, today the end of that test can only tell whether the next queued class is `AddVehicleActivity` and then `VehicleListingActivity`. Suppose the add-vehicle item also replaced the container with a new `MainFragment` and started `AddVehicleActivity` twice. The current lines miss the new fragment and catch the double start only indirectly, because `started()` is called once per item and the second add-vehicle intent would then fail as a mismatch against `VehicleListingActivity`. With the new lines, the `assertSame` check fails at once on the new fragment instance, and the trailing empty-queue check catches any surplus start.

The logout test checks the accept path. After `LoginActivity` it should also confirm the queue is empty, so logout does not start anything else alongside the login screen. The other-device test gets the same trailing check after it reads the login intent's component and flags. I am not adding a finishing assertion there. That flow starts login as a new cleared task and may not call `finish()` itself, so asserting it would be a guess about code I have not confirmed.

Declining the logout prompt is untested. The dialog asks "Are you sure you want to logout?", and the header only describes accepting. A regression that cleared the uid when the prompt merely opened is partly covered by the existing "still stored while the dialog is open" assertion. A regression that cleared it on the negative button, or started login from it, is not covered. I want a new test that opens the prompt, presses `BUTTON_NEGATIVE`, idles, and then checks four things: the uid still reads "1", nothing is queued, the activity is not finishing, and the container still holds the same fragment as before the logout item was clicked. That last check relies on the logout item only raising a dialog and not swapping the section, which fits the header's description of it as an item that asks in an alert. The dialog probably has a negative button, since it is a yes/no confirmation. If `getButton` returned null the test would fail loudly rather than pass silently, which is acceptable.

I am keeping the `Thread.sleep(300)` in the last test rather than replacing it with `waitFor` on the dialog. The other-device test shows that a dialog appears when the dashboard starts normally, but I do not know it still appears once the routes section has been left, and waiting on it could hang or fail for the wrong reason. The comment there needs an update so it says the test now checks that the dashboard survives, not only which section it shows.

The file header also has to describe the new coverage. Declining logout keeps the driver signed in, and the actions are checked not to start or finish more than they should. Every existing assertion stays in place, and none is loosened. The imports gain only `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses. Every new call is either a shadow method the file already calls in the same way or one of the existing helpers: `select`, `textOf`, `signIn` and `Pref.getStringValue`.

@@ -3,13 +3,17 @@
  * container or starts another activity. Back from a pushed section returns to the main fragment
  * without finishing, and choosing home clears the back stack. Logout and the other-device check
  * both ask in an alert. Accepting clears the stored uid and starts LoginActivity, in the second
- * case as a new cleared task. The last test changes section before the device check's reply is
- * handled, and the section must stay.
+ * case as a new cleared task, while declining logout keeps the uid, the section and the activity.
+ * Each action is also checked to start no activity beyond the one it should. The last test
+ * changes section before the device check's reply is handled; the section must stay, and the
+ * dashboard must keep running with the driver still signed in.
  */
 package com.ralvivel.bookmywingdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity start is still queued on the shadow, that is, if an action started
+     * something the test did not take with started().
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsEachSection() throws Exception {
         signIn();
@@ -78,11 +90,18 @@
         assertTrue(select(R.id.menuCar) instanceof CarDetailFragment);
         assertTrue(select(R.id.menuDrivers) instanceof DriverListingFragment);
         // The routes item shows MainFragment, the same fragment the dashboard starts with.
-        assertTrue(select(R.id.menuRoutes) instanceof MainFragment);
-        select(R.id.menuAddVehicle);
+        Object routes = select(R.id.menuRoutes);
+        assertTrue(routes instanceof MainFragment);
+        // None of the items so far starts another activity.
+        assertNothingStarted();
+        // The next two items each start exactly one activity and leave the routes fragment, the
+        // very same instance, in the container.
+        assertSame(routes, select(R.id.menuAddVehicle));
         assertEquals(AddVehicleActivity.class.getName(), started());
-        select(R.id.menuVehicles);
+        assertSame(routes, select(R.id.menuVehicles));
         assertEquals(VehicleListingActivity.class.getName(), started());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,7 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Pref.getStringValue(app, "uid", ""));
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheDriverSignedIn() throws Exception {
+        signIn();
+        activity = Robolectric.setupActivity(DashboardActivity.class);
+        Object before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The logout item only asks, so the section shown stays the same.
+        assertSame(before, select(R.id.menuLogout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(dialog.getWindow().getDecorView()).contains("Are you sure you want to logout?"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Pref.getStringValue(app, "uid", ""));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -120,6 +157,7 @@
         // other flags do not matter.
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearTask, login.getFlags() & clearTask);
+        assertNothingStarted();
     }
 
     @Test
@@ -135,5 +173,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        // Keeping the app running means the late reply neither finishes the dashboard, nor starts
+        // another activity, nor drops the stored uid; only accepting its dialog may do that.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        assertEquals("1", Pref.getStringValue(app, "uid", ""));
     }
 }
